The firmware-update service loop always calls the delegate's periodic update exactly once per second, and callers have no way to change that. Callers should be able to choose a different interval, with the current one-second behaviour kept as the default.

Today the handler's case 1 calls `m_delegate.periodicUpdate()` and then reposts message 1 with `SERVICE_EVENT_LOOP_TIMER_MS`, a private constant fixed at one second. The thread has setters for its delegate but nothing for the loop timing. A caller that needs faster servicing during a transfer, or slower servicing to save power, has to live with the constant. The cadence is really a choice for the user of the thread, and the constant is simply the default.

I keep the constant and add a field initialised from it, with a public setter beside the constructor. The repost in case 1 then reads the field instead of the constant. I could pass the interval through the constructor, but that means a second constructor for an optional value. The existing `setDelegate` pattern already uses a setter, and a setter also allows changes while the loop is running. The setter is called from the caller's thread while the looper thread reads the value, so I make the field `volatile`. Since it is a single long with no compound update, that is all the synchronisation it needs.

A zero or negative interval makes no sense for a delay and would turn the loop into a busy spin on the looper thread. So the setter treats any value of 0 or less as "restore the default". Changing the interval while a message 1 is already queued does not move that message. The new value takes effect when the loop next reposts itself, and the javadoc says so. The comment on the repost claims a one-second loop, which becomes false, so I reword it to speak of the configured interval. Callers that never call the setter, which is probably all of them at present since the updater only sets the delegate, starts, submits and requests updates, see no difference. A test should pin down the default, a custom value, and the fallback for non-positive input.

For example, without any setter call the loop reposts with 1000 ms, the same as today. After `setServiceEventLoopInterval(250)`, the next repost after a periodic run uses 250 ms. After `setServiceEventLoopInterval(0)` or `-5`, it uses 1000 ms again rather than 0.

@@ -17,9 +17,21 @@
     private final static long SERVICE_EVENT_LOOP_TIMER_MS = TimeUnit.SECONDS.toMillis(1);
     private FirmwareClientDelegate m_delegate;
     private Handler m_handler;
+    private volatile long m_serviceEventLoopIntervalMs = SERVICE_EVENT_LOOP_TIMER_MS;
 
     public DclHandlerThread(String name) {
         super(name);
+    }
+
+    /**
+     * Sets how often the delegate's periodicUpdate runs while update data is held. A value of zero
+     * or less restores the default of one second. A running loop picks up the new interval the
+     * next time it reposts itself.
+     *
+     * @param intervalMs the delay between periodic service events, in milliseconds
+     */
+    public void setServiceEventLoopInterval(long intervalMs) {
+        m_serviceEventLoopIntervalMs = (intervalMs > 0) ? intervalMs : SERVICE_EVENT_LOOP_TIMER_MS;
     }
 
     /**
@@ -78,9 +90,9 @@
                         break;
                     case 1: // periodic service event loop
                         m_delegate.periodicUpdate();
-                        // Reposts itself, so the one-second loop keeps running until a release
-                        // removes it.
-                        m_handler.sendEmptyMessageDelayed(1, SERVICE_EVENT_LOOP_TIMER_MS);
+                        // Reposts itself at the configured interval, so the loop keeps running
+                        // until a release removes it.
+                        m_handler.sendEmptyMessageDelayed(1, m_serviceEventLoopIntervalMs);
                         break;
                     case 2: // new update data, or release of the current data
                         // Any obj that is not a PipeBridge, including null, counts as a release.
